The home screen repeats the same small steps in several places. The banner and the interstitial each build their own ad request inline. The three slides are added to the pager list one call at a time. The 3000 ms slide interval is written twice as bare numbers. All five menu handlers copy the same intent-and-start line.

Adding a slide, retuning the slideshow speed or adding a menu entry means editing several scattered lines that must stay in step. Please fold these repeats into single places. Page count, slide order, timing, ads and the screen each menu opens must stay exactly as they are.

The onCreate method mixes three jobs, and each one repeats itself a little. The banner's loadAd call and the interstitial's loadAd call both build an AdRequest with an inline builder. The pager list is filled by three separate add calls, one per drawable id. The timer schedule passes the literal 3000 twice, once as the delay and once as the period. Below onCreate, the five public handlers are the same line with only the target class changed. None of this is a bug, but every repeat is a spot where a later change can touch one copy and miss the other.

The slides are the clearest case. pageCount is taken from items.size(), so the paging logic already depends on the list's length rather than on a hard-coded 3. That is good, but adding a fourth slide still means writing another add line in the middle of onCreate. I want the slide ids to sit in one static int array near the pager fields, and a short loop to box each id into the raw ArrayList.

The list must stay a raw ArrayList of boxed Integers, because ImagePagerAdapter is built from it and probably expects exactly that shape. Calling add with an int on a raw ArrayList autoboxes to Integer, just as the three explicit calls do now. For the current three drawables the list holds slide1, slide2 and slide3 in that order either way, and pageCount comes out as 3. SlideRunnable compares HomeScreen.position against HomeScreen.pageCount and wraps back to 0, so it keeps seeing pages 0, 1 and 2.

The timer interval gets a named long constant used for both arguments. Timer.schedule(TimerTask, long, long) is the overload already chosen today, because the int literals widen to long. Passing a long constant therefore selects the same method with the same values. The first tick still comes 3000 ms after onCreate, and one follows every 3000 ms after that.

The comment above that call speaks of 3000 ms. It stays true, since the constant's value is 3000, and the constant's own doc comment states the unit.

For the ads, I considered keeping one AdRequest instance and passing it to both loadAd calls. That would change behaviour subtly, because it shares a single request object between two ad loads. The intent of the current code is a fresh request per load, so I prefer a tiny static helper that returns a new builder result each time. Both calls then read as loadAd of a fresh request, and any future request option, such as a test device, only needs to be set in one place.

The menu handlers are public and take a View. That is the shape Android needs for onClick attributes in the layout, so their names and signatures must not change. Each body becomes a call to a private helper that takes the target class and starts it. I type the parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts Class<?>, and I do not want this tidy-up to depend on how SelectLanguage, ModiTeam, SupportTeam, Feddback and ChangeBharat are declared. The class name Feddback stays exactly as it is, since that is the real class. openFeedback still starts Feddback, and openSchemes still starts SelectLanguage.

I also considered a lookup from view id to target class with one shared handler. That would force the layout's onClick attributes to change, and it is out of scope, so the five named handlers stay as thin delegates.

Nothing outside this class has to change. HomeScreenAdListener still calls showInterstitialAd, which is untouched. PageChangeListener and SlideRunnable still read and write the static position, pageCount and pager fields, whose names and visibility stay as they are. PageTimerTask is still built with this activity, a Handler and a SlideRunnable. The package-visible timer field that the test cancels keeps its name and type. The new array and interval constant are private, so no other class can come to rely on them.

As for edge cases, an empty slide array would give pageCount 0. Today that can only happen by deleting all three add lines, so the behaviour is the same as before. The only difference is that the array makes the slide count easier to change deliberately.

The loop preserves array order, which matters because SlideRunnable advances through page indices in sequence. The static array is initialised once per class load, while items is still rebuilt on every onCreate, so each recreated activity gets its own fresh list, as it does now.

A test should pin down that after onCreate the pager's adapter reports three pages and starts on page 0. The existing test already cancels the timer and drives the pager to page 2, and it should still pass unchanged. It is probably also worth checking that each of the five handlers starts the expected activity class, so that routing through the shared helper cannot quietly point two entries at the same screen.

@@ -31,6 +31,14 @@
 	static int position;
 	static int pageCount;
 	static ViewPager pager;
+	/**
+	 * Drawable resource ids of the slides, in the order the pager shows them.
+	 */
+	private static final int[] SLIDES = {R.drawable.slide1, R.drawable.slide2, R.drawable.slide3};
+	/**
+	 * Delay before the first slide tick and the gap between ticks, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 3000;
 	final Timer timer = new Timer();
 	private InterstitialAd interstitialAd;
 
@@ -43,29 +51,38 @@
 		}
 	}
 
+	/**
+	 * A fresh request for each ad load, shared by the banner and the interstitial.
+	 */
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_screen);
-		((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+		((AdView) findViewById(R.id.adView)).loadAd(newAdRequest());
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.loadAd(newAdRequest());
 		interstitialAd.setAdListener(new HomeScreenAdListener(this));
-		// Raw list of drawable resource ids, boxed as Integer; three slides give pageCount 3, so
-		// pages run 0, 1, 2.
+		// Raw list of drawable resource ids, boxed as Integer, one per entry of SLIDES in order;
+		// three slides give pageCount 3, so pages run 0, 1, 2.
 		ArrayList items = new ArrayList();
-		items.add(R.drawable.slide1);
-		items.add(R.drawable.slide2);
-		items.add(R.drawable.slide3);
+		for (int slide : SLIDES) {
+			items.add(slide);
+		}
 		pageCount = items.size();
 		position = 0;
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(this, items));
 		pager.addOnPageChangeListener(new PageChangeListener(this));
-		// First tick 3000 ms after onCreate, then one every 3000 ms on the timer's own thread; the
-		// Handler made here belongs to the main thread, where the pager's views may be changed.
-		timer.schedule(new PageTimerTask(this, new Handler(), new SlideRunnable(this)), 3000, 3000);
+		// First tick SLIDE_INTERVAL_MS (3000 ms) after onCreate, then one every SLIDE_INTERVAL_MS on
+		// the timer's own thread; the Handler made here belongs to the main thread, where the
+		// pager's views may be changed.
+		timer.schedule(new PageTimerTask(this, new Handler(), new SlideRunnable(this)),
+				SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
 	}
 
 	@Override
@@ -76,23 +93,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the given screen from home; every menu handler goes through here.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	public void openSchemes(View view) {
-		startActivity(new Intent(this, SelectLanguage.class));
+		openScreen(SelectLanguage.class);
 	}
 
 	public void openModiTeam(View view) {
-		startActivity(new Intent(this, ModiTeam.class));
+		openScreen(ModiTeam.class);
 	}
 
 	public void openSupportTeam(View view) {
-		startActivity(new Intent(this, SupportTeam.class));
+		openScreen(SupportTeam.class);
 	}
 
 	public void openFeedback(View view) {
-		startActivity(new Intent(this, Feddback.class));
+		openScreen(Feddback.class);
 	}
 
 	public void openChangeBharat(View view) {
-		startActivity(new Intent(this, ChangeBharat.class));
+		openScreen(ChangeBharat.class);
 	}
 }
